The heart rate complication element exists mostly to narrow return types, yet it spells out the same unchecked-by-the-compiler cast in all eight of its setters, each wrapped in a full block body. Only one of them explains why the cast is expected to hold, and the file header wrongly says that clone also casts a base result. Please reduce this repetition so that the narrowing rule is stated and applied once and the pass-through members read as such. Signatures, returned objects, chaining, cloning and construction must all stay as they are for callers.

Most of this class is forwarding. The eight setters, from setBackgroundImage and setTheme through setScaledX to setScaledSize, each call the base method of the same name with the same argument, then cast what comes back to HeartRateComplicationElement. None of them adds any logic. The only thing they give a caller is a narrower static type, so that a chain such as setTheme(t).setScaledX(x) can continue without a cast at the call site.

The awkward part is that the cast rests on an assumption about the base, and that assumption is written eight times in code but explained once. The comment inside setBackgroundImage says the call returns this element, so the cast holds. The other seven bodies make the same bet with no remark beside the cast. A reader who lands in setScaledHeight has to infer the rule, and anyone adding another setter copies the cast again.

The header comment is a second symptom. It lists clone together with the setters and says that each calls the base and casts the result. That is not what clone does: it returns cloneTyped(), which builds a new instance from the cloned position and size and carries the style over. There is no base call and no cast in clone. Since the header has to describe the narrowing anyway, I want it to be right about both groups.

My approach is one private function, narrowed, which takes the value a base setter returned and casts it to the concrete type. Each setter becomes an expression that passes its super call to that function. The explanation moves there too, so the assumption and the cast that depends on it sit together. The explicit return types stay on every override, because they are the whole reason these members exist and should not be left to inference.

I consider dropping the cast altogether: call the base setter, ignore its result and return this, perhaps through apply. It is tempting, because the existing comment says setBackgroundImage returns this element. But only that one setter carries the statement, and I would have to check the base before relying on it for the rest. If some base setter handed back another instance, returning this would silently give the caller a different object. Keeping the returned value and casting it preserves the result in every case.

The parameter of narrowed is Any rather than ClassicComplicationElement. The scaled setters are probably declared higher up than the style setters, so their declared return types may differ, and I do not want the helper to depend on that. A generic version would buy nothing, since the target type is always the same. The function is private, so the loose parameter type does not leak into what other code can call.

Take setScaledX(0.5f) as a concrete case. Today the override calls super.setScaledX(0.5f), casts the returned reference and returns it. Afterwards it calls super.setScaledX(0.5f) with the same value, hands the returned reference to narrowed, and gets that reference back after the same cast. The base method still runs exactly once, and no copy is made. The same holds for setBackgroundImage(null): the null goes to the base untouched, because only the result passes through the helper.

The failure case also keeps its shape. Suppose a base setter returned a plain ClassicComplicationElement instead of this class. Today the cast inside that setter throws a ClassCastException after the base call has run. With the shared function the cast throws the same exception at the same point in the sequence, only one stack frame deeper. That is worth stating in the comment on narrowed, so that nobody later replaces the strict cast with a safe one and hides the mismatch.

Two other members carry needless ceremony of the same sort. clone has a block body for a single delegation, so it becomes an expression that returns cloneTyped(); the clone still comes from that one path. The Parcel constructor has an empty pair of braces after its super call, although its comment already says that nothing remains to read here. Removing the braces changes nothing at run time and makes it look like the JSON constructor just below it, which has no body either.

Nothing else has to follow. The overrides keep their names, parameters and return types, and the constructors keep their parameters and super calls. ClassicComplicationElement creates this class with HeartRateComplicationElement(jsonObject, images), and that call is unaffected because the JSON constructor itself is untouched. The class also needs no new import, since Any and the cast are part of the language. The comment above setScaledX still describes its group correctly, so I leave it alone.

For tests, I would pin the behaviour rather than the helper. One case can call each of the eight setters on an element and assert that the result is the same instance, which would also confirm the assumption the cast rests on. Another can chain setTheme and setScaledX into a variable of the concrete type, so the narrowing is checked by compilation. A last case can assert that clone returns a different object of this class. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
- * A complication fixed to the HEART_RATE type. Its members only narrow return types: clone, the
- * style setters and the scaled setters each call the base and cast the result, so chains such as
- * setTheme(t).setScaledX(x) stay typed. Instances come from position and size, from a Parcel
- * through CREATOR, or from a JSON script that the base constructor parses.
+ * A complication fixed to the HEART_RATE type. Its members only narrow return types: the style
+ * setters and the scaled setters each call the base and pass the result through narrowed, so
+ * chains such as setTheme(t).setScaledX(x) stay typed, and clone delegates to cloneTyped.
+ * Instances come from position and size, from a Parcel through CREATOR, or from a JSON script that
+ * the base constructor parses.
  */
 package com.solrerio.blesdk.model.uiframework.element.classic.complication
 
@@ -21,9 +22,7 @@
      * Delegates to cloneTyped so that both the base and the concrete signatures share one copy
      * path.
      */
-    override fun clone(): HeartRateComplicationElement {
-        return cloneTyped()
-    }
+    override fun clone(): HeartRateComplicationElement = cloneTyped()
 
     /**
      * The clone is rebuilt from position and size. The theme, goal ring and background image are
@@ -35,14 +34,11 @@
         return HeartRateComplicationElement(scaledPosition.clone(), scaledSize.clone()).also { carryStyleTo(it) }
     }
 
-    override fun setBackgroundImage(backgroundImage: ClassicComplicationElementBackgroundImage?): HeartRateComplicationElement {
-        // Returns this element, so the cast to the concrete type holds.
-        return super.setBackgroundImage(backgroundImage) as HeartRateComplicationElement
-    }
+    override fun setBackgroundImage(backgroundImage: ClassicComplicationElementBackgroundImage?): HeartRateComplicationElement =
+        narrowed(super.setBackgroundImage(backgroundImage))
 
-    override fun setTheme(theme: ComplicationTheme): HeartRateComplicationElement {
-        return super.setTheme(theme) as HeartRateComplicationElement
-    }
+    override fun setTheme(theme: ComplicationTheme): HeartRateComplicationElement =
+        narrowed(super.setTheme(theme))
 
     /**
      * Uses the base defaults: no goal ring, the default color and no background.
@@ -56,41 +52,41 @@
      * Like the setters that follow, this forwards to the base class and only re-types the returned
      * element.
      */
-    override fun setScaledX(scaledX: Float): HeartRateComplicationElement {
-        return super.setScaledX(scaledX) as HeartRateComplicationElement
-    }
+    override fun setScaledX(scaledX: Float): HeartRateComplicationElement =
+        narrowed(super.setScaledX(scaledX))
 
-    override fun setScaledY(scaledY: Float): HeartRateComplicationElement {
-        return super.setScaledY(scaledY) as HeartRateComplicationElement
-    }
+    override fun setScaledY(scaledY: Float): HeartRateComplicationElement =
+        narrowed(super.setScaledY(scaledY))
 
-    override fun setScaledPosition(scaledPosition: ScaledPosition): HeartRateComplicationElement {
-        return super.setScaledPosition(scaledPosition) as HeartRateComplicationElement
-    }
+    override fun setScaledPosition(scaledPosition: ScaledPosition): HeartRateComplicationElement =
+        narrowed(super.setScaledPosition(scaledPosition))
 
-    override fun setScaledWidth(scaledWidth: Float): HeartRateComplicationElement {
-        return super.setScaledWidth(scaledWidth) as HeartRateComplicationElement
-    }
+    override fun setScaledWidth(scaledWidth: Float): HeartRateComplicationElement =
+        narrowed(super.setScaledWidth(scaledWidth))
 
-    override fun setScaledHeight(scaledHeight: Float): HeartRateComplicationElement {
-        return super.setScaledHeight(scaledHeight) as HeartRateComplicationElement
-    }
+    override fun setScaledHeight(scaledHeight: Float): HeartRateComplicationElement =
+        narrowed(super.setScaledHeight(scaledHeight))
 
-    override fun setScaledSize(scaledSize: ScaledSize): HeartRateComplicationElement {
-        return super.setScaledSize(scaledSize) as HeartRateComplicationElement
-    }
+    override fun setScaledSize(scaledSize: ScaledSize): HeartRateComplicationElement =
+        narrowed(super.setScaledSize(scaledSize))
 
     /**
      * All fields are restored by the base in writeToParcel's order, so nothing remains to read
      * here.
      */
-    constructor(parcel: Parcel) : super(parcel) {
-    }
+    constructor(parcel: Parcel) : super(parcel)
 
     /**
      * Bad input surfaces as the base's IllegalArgumentException.
      */
     constructor(jsonObject: JSONObject, images: Array<NodeDataPayload>) : super(jsonObject, images)
+
+    /**
+     * The one cast behind every setter above. A base setter is expected to hand back this element,
+     * so the cast to the concrete type holds; any other type fails here with a ClassCastException.
+     */
+    private fun narrowed(element: Any): HeartRateComplicationElement =
+        element as HeartRateComplicationElement
 
     /**
      * The Parcelable entry point that Android uses to rebuild this class from a Parcel.
